Building a llamada360 request for more than one recipient is awkward. Callers have to wrap every recipient id360 in a CallsId themselves. There is no way to add a recipient to a request that already exists, or to ask whether someone is already on it. Calling add on the list a caller passed in fails if that list is a singleton or otherwise unmodifiable. Callers should be able to work with plain id360 strings, get duplicates dropped, and add recipients safely. The JSON sent to the server must keep exactly its current shape.

Right now this request object is little more than a typed bag for Gson. The constructor takes the caller's id360 and a ready-made List of CallsId, and stores that list reference as it is. setToId360 swaps it for another one, and getToId360 hands the same reference back. Nothing in the class knows that the list is really a set of people to call. Every caller has to do the wrapping and the bookkeeping.

The one place I know of that builds this request today uses Collections.singletonList with a single CallsId made from a contact's user id. That works for a one-to-one call. But the endpoint takes "to_id360" as an array, and the class comments describe a list of recipients. Suppose someone later adds a second participant with getToId360().add(...). The singleton list throws UnsupportedOperationException. The same happens with Arrays.asList, or with any list a caller has wrapped as unmodifiable.

There is also no way to ask whether a given id360 is already on the call, and nothing stops the same person from being listed twice. A duplicate would reach the server as two identical {"id360": "..."} objects. As the constructor comment already says, the server receives whatever the client gives it.

What I want is a small recipient API on the request itself. It should accept and return plain id360 strings, and keep the CallsId wrapping as an internal matter of the JSON shape. I'll add a static factory, fromRecipientIds, that takes the caller id360 and a list of plain strings. Next to getToId360 I'll add hasRecipient, addRecipient and getRecipientIds. CallsId gets a matches method so the comparison is written in one place.

None of this adds a field. That matters because Gson serializes fields, and the body must keep exactly "type", "id360", "to_id360", "credenciales" and "idLlamada" as it does now. Static methods and instance methods do not touch the output, so the wire format and the existing caller stay as they are.

One option is to change setToId360 or the constructor to copy the incoming list defensively. I am choosing not to. The existing caller passes its list and expects getToId360 to give it back, and changing what the constructor stores would be a behaviour difference nobody asked for. So the constructor and setter keep storing the reference.

Instead, addRecipient never mutates the stored list. It builds a new ArrayList from the current contents, or an empty one when toId360 is null. It appends a new CallsId and replaces the field with the copy. This works whether the current list is a singleton, a fixed-size list or a normal ArrayList, and the caller's original list is never modified behind its back.

Another option is a second constructor that takes a List of String. Java would refuse it, because List< CallsId > and List< String > have the same erasure, so a second constructor with that shape cannot sit beside the first. A named static factory avoids that and also reads more clearly at the call site.

Duplicates are handled in addRecipient. If hasRecipient already finds the id360, the method returns false and leaves the list alone. Otherwise it appends and returns true. fromRecipientIds starts from an empty ArrayList and calls addRecipient for each string in order, so a repeated id is kept once, at its first position.

A null recipient list passed to the factory becomes a plain constructor call with null. That keeps the existing meaning: the field stays null and, with Gson's default settings, is probably left out of the body. An empty list gives an empty array, just as passing an empty list to the constructor does today. I am not rejecting null recipient ids either. The constructor comment says the class deliberately does no checking, and I want to stay consistent with that.

For comparison, CallsId.matches treats two nulls as equal and otherwise uses String.equals. I write the null case by hand rather than using java.util.Objects, which keeps it usable on older Android API levels. hasRecipient and getRecipientIds skip null CallsId entries, because a list handed to setToId360 could contain them and I do not want a NullPointerException from a query method. getRecipientIds returns an unmodifiable copy of the unwrapped strings, so nobody mistakes it for a live view that could be mutated to change the request. That needs imports for ArrayList and Collections next to List.

Now some concrete values. Today, new LlamadaMultiplataformaRequest("A", Collections.singletonList(new CallsId("B"))) followed by getToId360().add(new CallsId("C")) throws UnsupportedOperationException. With the new code, addRecipient("C") on the same request returns true. The field then holds a fresh ArrayList of [B, C], and the JSON carries "to_id360":[{"id360":"B"},{"id360":"C"}]. A following addRecipient("B") returns false and changes nothing. Similarly, fromRecipientIds("A", ["B", "C", "B"]) produces id360 "A" with recipients B and C in that order, and getRecipientIds gives ["B", "C"].

Tests should cover four things. First, adding to a request built over a singleton list works and leaves the singleton untouched. Second, duplicates in fromRecipientIds collapse to their first position. Third, a null list in the factory leaves getToId360 null while getRecipientIds is empty. Fourth, serializing a factory-built request with Gson gives the same JSON as an equivalent hand-built one. I'll also update the file header, the comment on the toId360 field and the new javadocs so they describe the helpers and the no-mutation guarantee accurately.

@@ -3,7 +3,9 @@
  * recipient id360 values. The constructor sets only the caller and the recipients. The credentials
  * and the call id are left null unless their setters run before the object is serialized. Gson
  * turns the fields into JSON under the names in their @SerializedName annotations, and
- * LlamadaMultiplataformaRepository hands the object to Retrofit unchanged.
+ * LlamadaMultiplataformaRepository hands the object to Retrofit unchanged. Recipients can also be
+ * given as plain id360 strings through fromRecipientIds and extended afterwards with addRecipient;
+ * every one of them still goes out wrapped in CallsId.
  */
 package com.global.imac.mobilecivilprotection.domain.communication;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LlamadaMultiplataformaRequest {
@@ -29,7 +33,9 @@
     private String id360;
     /**
      * Each recipient is wrapped in CallsId, so the list goes out as an array of objects like
-     * [{"id360": "..."}], not as an array of plain strings.
+     * [{"id360": "..."}], not as an array of plain strings. The recipient helpers keep that shape
+     * while letting callers work with plain id360 values, and they never write into a list that
+     * was handed in, since it may be unmodifiable (for example a singleton list).
      */
     @SerializedName("to_id360")
     @Expose
@@ -40,6 +46,26 @@
     @SerializedName("idLlamada")
     @Expose
     private String idLlamada;
+
+    /**
+     * Builds a request from plain recipient id360 values, wrapping each one in CallsId in the
+     * given order. A repeated id360 is kept once, at its first position. A null list gives a
+     * request without recipients, the same as passing null to the constructor.
+     */
+    public static LlamadaMultiplataformaRequest fromRecipientIds( final String id360, final List< String > recipientIds )
+    {
+        if ( recipientIds == null )
+        {
+            return new LlamadaMultiplataformaRequest( id360, null );
+        }
+        final LlamadaMultiplataformaRequest request =
+                new LlamadaMultiplataformaRequest( id360, new ArrayList< CallsId >( recipientIds.size() ) );
+        for ( final String recipientId : recipientIds )
+        {
+            request.addRecipient( recipientId );
+        }
+        return request;
+    }
 
     public void setCredentialsResponse( final CredentialsResponse credentialsResponse )
     {
@@ -83,6 +109,57 @@
     }
 
     /**
+     * Tells whether an entry with the given id360 is already in the recipient list. Null entries
+     * in the list are skipped.
+     */
+    public boolean hasRecipient( final String recipientId360 ) {
+        if ( toId360 == null ) {
+            return false;
+        }
+        for ( final CallsId callsId : toId360 ) {
+            if ( callsId != null && callsId.matches( recipientId360 ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one recipient unless an entry with the same id360 is already present. The current
+     * list is copied first, so a fixed-size or unmodifiable list given to the constructor or to
+     * setToId360 is never mutated.
+     *
+     * @return true if the recipient was appended, false if it was already in the list
+     */
+    public boolean addRecipient( final String recipientId360 ) {
+        if ( hasRecipient( recipientId360 ) ) {
+            return false;
+        }
+        final List< CallsId > recipients = toId360 == null
+                ? new ArrayList< CallsId >()
+                : new ArrayList<>( toId360 );
+        recipients.add( new CallsId( recipientId360 ) );
+        this.toId360 = recipients;
+        return true;
+    }
+
+    /**
+     * Returns the recipient id360 values unwrapped, in list order, as a read-only copy. Null
+     * entries are skipped; an empty list is returned when no recipients are set.
+     */
+    public List< String > getRecipientIds() {
+        final List< String > ids = new ArrayList<>();
+        if ( toId360 != null ) {
+            for ( final CallsId callsId : toId360 ) {
+                if ( callsId != null ) {
+                    ids.add( callsId.getId360() );
+                }
+            }
+        }
+        return Collections.unmodifiableList( ids );
+    }
+
+    /**
      * The wrapper holds one recipient id360 under the same JSON key that the caller uses.
      */
     public static class CallsId {
@@ -102,6 +179,13 @@
         public String getId360() {
             return id360;
         }
+
+        /**
+         * Compares this recipient with a plain id360, treating two nulls as equal.
+         */
+        public boolean matches( final String otherId360 ) {
+            return id360 == null ? otherId360 == null : id360.equals( otherId360 );
+        }
     }
 
     public CredentialsResponse getCredentialsResponse() {
